The lecture list's download mode does not behave consistently. Turning the mode on or off does not change the rows on screen until they happen to be redrawn. Items ticked during one download session stay selected after the mode is turned off, and they come back ticked the next time it is turned on. Replacing the list leaves the list view unaware that the row count changed. The hosting screen is told about ticks only if it is exactly MyLectureActivity. Mode and list changes should show at once, and each download session should start with nothing ticked.

The adapter keeps its download state in two places. The boolean mode_down belongs to the adapter, and the selected flag lives on each LectureItem. setMode only assigns mode_down. Its own comment says rows pick up the new mode only when they are bound again. setList only swaps the list reference. Neither method tells the list view that anything changed, so whatever is on screen stays as it was until something else triggers a rebind.

For setMode, this means a user who switches download mode on sees no checkboxes on the rows already laid out. A user who switches it off still sees the checkboxes, and can still tick them, until those rows scroll away and come back. The adapter's state and the screen disagree for no good reason. Calling notifyDataSetChanged at the end of setMode makes every visible row rebind against the new mode at once. That is the normal BaseAdapter way to do this.

The selection flags are the deeper problem. The click listener writes chk_item.isChecked() into item.setSelected. Nothing ever writes false back when the mode ends. Outside download mode the checkbox is GONE, so a selected item cannot be seen or unticked there. getView still calls chk_item.setChecked(item.isSelected()) on every bind. So the next time download mode is switched on, those items reappear ticked. The activity keeps its own count through countChk(boolean), and it probably starts that count from zero when it enters download mode. If so, the adapter would be showing two ticks while the activity believes there are none. Whatever the activity later does with the selected items would also act on choices the user made in an earlier session and can no longer see clearly.

The fix is to clear every item's selected flag whenever the mode really changes, in either direction, and then redraw. Clearing on a real switch, rather than on every call, means a repeated setMode(true) during a session does not wipe the user's ticks. Clearing when entering the mode as well as when leaving it also covers the case where something else marked items selected while the mode was off. A session then always starts empty, which matches a counter that starts at zero.

I considered reporting each cleared item through countChk(false) so the activity's count stays in step automatically. I decided against it. The activity decides when to call setMode, so it is the natural owner of resetting its own counter there. A burst of countChk(false) calls for items the activity may already have stopped counting could push its count below zero. The clearing stays silent. The helper that does it stays private and documents that it does not report. Whether the activity resets its counter when it toggles the mode still has to be checked on its side. The adapter change does not depend on it.

setList has a sharper form of the same problem. getCount returns list.size() from the live reference. If the new list is shorter and the list view is not notified, the view can still ask for positions beyond the new size. The comment at the top of getView says list.get(position) then throws IndexOutOfBoundsException. Android's ListView also checks that the adapter count matches what it last saw, and it throws IllegalStateException when the count changes without a notification. So setList should call notifyDataSetChanged right after the swap. A caller that already notifies after setList just gets a second, harmless redraw.

There is a binding detail too. Even after the clearing, getView sets the checkbox from item.isSelected() alone. I would rather bind it as mode_down && item.isSelected(), so a row bound outside download mode never carries a ticked but hidden checkbox that becomes visible on the next rebind in download mode. The comment above that call explains why recycled rows are reset. I extend it to say the tick only counts in download mode.

The last part is the notification in the click listener. It compares context.getClass() == MyLectureActivity.class, and the comment there admits that a subclass would not be notified. The activity passes itself as the context, so today's single caller matches. Still, any subclass of that activity would silently lose every countChk call and its count would never move. Using instanceof MyLectureActivity keeps today's behaviour for the existing caller and also reaches subclasses. The cast that follows is safe in both cases.

I considered whether the empty-movie-URL rows need clearing during the bind, since their checkbox is GONE even in download mode. Mutating items inside getView is fragile, because binding order depends on scrolling. With the mode-switch clearing in place, such an item can only become selected through its checkbox, and that checkbox never shows. So I leave that branch alone.

The play-button logic after the download block, where partOpenYN alone decides visibility, is a separate question. I keep it out of this change.

Here is one example. Take a list of three items with download mode on, and the user ticks the first two. Today, setMode(false) leaves both items selected and the rows keep showing their checkboxes until rebound. A later setMode(true) shows the first two rows ticked. With the change, setMode(false) sets all three to unselected and redraws, so the checkboxes disappear at once. setMode(true) then shows three empty checkboxes.

Here is a second example. A list of ten lectures is replaced through setList with a list of four. Today getCount already answers four, but the list view has not been told. It can still request position 5, and list.get(5) throws. With the change, the view is notified at once and lays out four rows.

The header comment has to change with all this. It currently says setList does not call notifyDataSetChanged, and that reporting happens only when the context is exactly MyLectureActivity. Both statements become false. The new header also states that a mode switch clears selections and redraws. The setMode doc comment is rewritten the same way, because it currently promises the opposite of the new behaviour.

A test with a fake list of LectureItem objects should pin this down. After ticking items and calling setMode(false), no item should be selected. Calling setMode(true) twice in a row should keep selections made between the calls. setList should trigger a data-set-changed callback on a registered DataSetObserver, and so should setMode. A row bound with mode_down false should have an unchecked checkbox even for a selected item. Finally, a subclass of MyLectureActivity used as context should receive countChk when a checkbox is clicked.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of lecture items to list rows, one lec_chkitem row per item, showing subject, page
  * number, studied and total time and a progress percentage. A download mode set through setMode
- * shows a checkbox on rows that have a movie URL. Ticking it writes the selection back into the
- * item and, when the hosting context is exactly MyLectureActivity, reports the change through
- * countChk. setList only replaces the list reference and does not call notifyDataSetChanged.
+ * shows a checkbox on rows that have a movie URL. Switching the mode clears every selection and
+ * redraws the rows at once, so each download session starts with nothing ticked. Ticking a box
+ * writes the selection back into the item and, when the hosting context is a MyLectureActivity
+ * (subclasses included), reports the change through countChk. setList replaces the list and
+ * redraws the rows.
  */
 package kr.co.ellanix.adapter;
 
@@ -59,13 +61,34 @@
     public void setList(ArrayList< LectureItem > _list)
     {
     	list = _list;
+    	// The row count comes straight from the list, so the hosting list has to hear about the
+    	// swap before it lays out again.
+    	notifyDataSetChanged();
     }
 	/**
-	 * Rows pick up the new mode only when they are bound again.
+	 * Switches download mode. A real switch drops every selection, because the checkboxes are
+	 * hidden outside download mode and a ticked item could neither be seen nor unticked there.
+	 * The rows are redrawn so the checkboxes appear or disappear at once.
 	 */
 	public void setMode(boolean ischeck)
 	{
+		if(mode_down != ischeck)
+		{
+			clearSelection();
+		}
 		mode_down = ischeck;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Unticks every item without reporting through countChk; whoever switches the mode owns
+	 * resetting its own count.
+	 */
+	private void clearSelection()
+	{
+		for(LectureItem lecture : list)
+		{
+			lecture.setSelected(false);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -103,8 +126,9 @@
 		ImageView btn_play = (ImageView)view.findViewById(R.id.btn_play);
 		view.setTag(R.id.chk_item, chk_item);
 		// Recycled rows still carry the previous item's checkbox state, so it is reset from the
-		// item on every bind.
-		chk_item.setChecked(item.isSelected());
+		// item on every bind. A tick only counts in download mode, so a row bound outside it never
+		// keeps a hidden ticked box.
+		chk_item.setChecked(mode_down && item.isSelected());
 		chk_item.setFocusable(false);
 		if(!isMp4){
 			iv_down.setVisibility(View.INVISIBLE);
@@ -172,9 +196,8 @@
 			public void onClick(View v) {
 				item.setSelected(chk_item.isChecked());
 
-				// Compares the exact class, so a subclass of MyLectureActivity would not be
-				// notified.
-				if(context.getClass() == MyLectureActivity.class)
+				// Any MyLectureActivity, subclasses included, keeps its count in step.
+				if(context instanceof MyLectureActivity)
 				{
 					((MyLectureActivity)context).countChk(item.isSelected());
 				}
